When a comment or reply is deleted on the post details screen, the delete callback removes the item and updates the adapter, but the code that started the delete never learns that this happened. It therefore cannot react when the last comment disappears, for example by showing an empty state. Let the code that creates the callback optionally ask to be told once an item has really been removed, whether it was a reply or a top-level comment, and how many items its list still holds. A failed delete must stay silent, and existing callers must keep working unchanged.

DeleteCommentCallback does all its work inside onApiResponse and gives nothing back. In the reply branch it removes an entry from proClubReply.replies and calls notifyItemChanged(parentPosition + 1). In the top-level branch it lowers totalComment, calls updateReactions, removes the entry from data and calls notifyItemRemoved(position + 1). Once either branch finishes, the number of remaining items is easy to read from the list, but no one is told. The activity creates this object with a dialog, itself and the two positions, so it knows what it asked to delete, but not when the removal took effect or whether it did at all.

The natural place for the new information is an optional last constructor parameter, onRemoved, which defaults to null. The activity already calls the constructor with four positional arguments, and that call still compiles and gets the same behaviour, because a null listener is never invoked. I prefer this to calling a new method on the activity, since that would force a change in another class and fix the reaction in advance. A listener leaves the reaction to whoever creates the callback.

The listener receives two values. The first, isReply, comes from the same parentPosition >= 0 test that selects the branch, so a listener shared between both kinds of delete does not have to know the sign convention. The second, remaining, is the size of the list that lost the item: the parent's replies in one case, the top-level data in the other. I do not use totalComment for this, because it is nullable and is a counter on the post model, whereas the list size says exactly what the adapter still holds.

Timing matters. The header comment states that the item leaves the data before the adapter is notified, so that the item count matches. The listener should come after both steps; otherwise a listener that touches the adapter could do so while a removal is still unannounced. So each branch removes the item, notifies the adapter, and only then reports. For a top-level comment this also means that totalComment is already lowered and updateReactions has already been called when the listener runs.

The safe calls in both branches mean that the list itself may be null, in which case removeAt is skipped silently today. Reporting a removal then would be false. I therefore hold each list in a local variable, pass its nullable size to a small helper, reportRemoved, and let the helper ignore null. The same local variable serves the removal and the count, so both refer to one list. If removeAt throws for a bad index, it throws as it does now, and the listener is not reached. An error reply never enters these branches, so it stays silent too.

Take a post with a single comment, deleted with parentPosition -1 and position 0. The present lines remove index 0, report row 1 as gone and stop there. The new lines do the same and then invoke onRemoved with false and 0, which is the signal for an empty state. Now take the reply at position 1 under the comment at parentPosition 2, where that comment has three replies. Row 3 is redrawn as before, and the listener then gets true and 2.

A test should pin down those two cases, including that the adapter notification comes before the listener call. It should also check that the listener is not called when the server returns an error or when replies is null, and that a callback built with only the four existing arguments still removes the item. The header comment has to mention the listener, because it describes the full order of events on success.

@@ -3,7 +3,9 @@
  * comment adapter. The progress dialog is hidden first on every outcome, and errors show the
  * server message in a bottom error bar. On success the comment input is cleared. Only when the
  * adapter exists is the item dropped from the data list, and that happens before the adapter is
- * notified, so the item count matches.
+ * notified, so the item count matches. After that an optional listener is told whether a reply or
+ * a top-level comment was removed and how many items its list still holds. The listener is not
+ * called on errors, nor when there is no adapter or no list to remove from.
  */
 package com.norvirex.norvirex.proclub
 
@@ -20,8 +22,19 @@
     private val dialog: Dialog?,
     private val activity: ActivityProClubPostDetailsKt,
     private val parentPosition: Int,
-    private val position: Int
+    private val position: Int,
+    // Called once the item is gone and the adapter has been notified. isReply tells a reply from
+    // a top-level comment. remaining counts the replies left under the same parent, or the
+    // top-level comments left in the adapter.
+    private val onRemoved: ((isReply: Boolean, remaining: Int) -> Unit)? = null
 ) : CallbackAdapter() {
+    // A null count means that there was no list, so nothing was removed and nothing is reported.
+    private fun reportRemoved(remaining: Int?) {
+        if (remaining != null) {
+            onRemoved?.invoke(parentPosition >= 0, remaining)
+        }
+    }
+
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         Utils.hideProgress(dialog)
         if (err != null) {
@@ -40,18 +53,23 @@
                         // parent's reply list, and the parent row at parentPosition + 1 is
                         // redrawn.
                         if (parentPosition >= 0) {
-                            (activity.commentAdapter?.data?.get(parentPosition)?.proClubReply?.replies)?.removeAt(
-                                position
-                            )
+                            val replies =
+                                activity.commentAdapter?.data?.get(parentPosition)?.proClubReply?.replies
+                            replies?.removeAt(position)
                             activity.commentAdapter?.notifyItemChanged(parentPosition + 1)
+                            reportRemoved(replies?.size)
                         } else {
                             // Top-level deletes lower the post's totalComment, say 7 to 6, and
                             // refresh the reactions. The item at data index position is then
                             // removed, and adapter row position + 1 is reported gone.
                             activity.proClubPostModel?.totalComment = if (activity.proClubPostModel?.totalComment != null) activity.proClubPostModel?.totalComment!! - 1 else null
                             activity.updateReactions()
-                            (activity.commentAdapter?.data)?.removeAt(position)
+                            val comments = activity.commentAdapter?.data
+                            comments?.removeAt(position)
                             activity.commentAdapter?.notifyItemRemoved(position + 1)
+                            // Reported last, so the listener sees the lowered totalComment and
+                            // an adapter that already knows about the removal.
+                            reportRemoved(comments?.size)
                         }
                     }
                 }
